The option definition for the product copyright directive exists only in one fixed form that knows positional arguments and nothing else. Code that wants named options for this directive cannot get such a definition. Make that possible, with positional arguments still recognised and the existing shared definition unchanged.

The static initializer is the only place I can see a definition being made here. It builds a flags map and a long-name map from builders with nothing added, takes the empty short map, and stores the result in INSTANCE, which getInstance returns. The constructor already accepts any flags, long and short maps, but it is private. The map types can therefore describe named options, yet a caller has no route from filled maps to a definition.

I add a public static newInstance that takes the three maps and supplies the two remaining constructor arguments itself: OPTION_ARG for positional arguments, and true for reordering. Making the constructor public would be shorter, but every caller would then have to repeat those two values, and one that chose differently would no longer describe this directive. I also let the static initializer go through newInstance, so both values are stated once and the shared definition cannot drift from the ones callers build.

Take a long map that ties the name "text" to OPTION_ARG. At present there is nowhere to hand it in, and the shared definition is built from an empty long map, so "text" is not a known name. With newInstance the same map reaches the base definition, and a plain positional argument is still tied to OPTION_ARG. Passing three empty maps gives a separate object with the same contents as the shared one.

BuildStmtProductCopyrightDirectiveOptSeq passes getInstance() to its base class, so it keeps receiving the definition with no named options; using a richer one there is a separate decision. The maps go to the base constructor as they are, and whether it checks that flags and names agree still has to be confirmed. A test should pin down that getInstance keeps returning the same object, that newInstance returns a new one, and that a long name given to it resolves to its option while positional arguments still come out as OPTION_ARG.

@@ -32,6 +32,18 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns a new definition with the given flags and named options. Positional arguments are
+   * handled exactly as in the shared definition from getInstance.
+   */
+  public static BuildStmtProductCopyrightDirectiveOptDef newInstance(final OptFlagsMap p_optFlagsMap, final OptLongMap p_optLongMap, final OptShortMap p_optShortMap) {
+    // Positional arguments are always reported as OPTION_ARG, whatever names are defined.
+    final PbOptional< BuildStmtProductCopyrightDirectiveOpt > p_optArgumentOnly = PbOptional.of(BuildStmtProductCopyrightDirectiveOpt.OPTION_ARG);
+    // Passed to the base definition unchanged; definitions of this class always use true.
+    final boolean p_allowReordering = true;
+    return new BuildStmtProductCopyrightDirectiveOptDef(p_optFlagsMap, p_optLongMap, p_optShortMap, p_optArgumentOnly, p_allowReordering);
+  }
+
   private static final BuildStmtProductCopyrightDirectiveOptDef INSTANCE;
 
   static {
@@ -41,11 +53,7 @@
     final OptLongMap.Builder p_optLongMapBuilder = OptLongMap.Builder.newInstance();
     // Short names are left empty, so only positional arguments can match.
     final OptShortMap p_optShortMap = OptShortMap.getEmptyInstance();
-    // Positional arguments are reported as OPTION_ARG, the only option the parser below expects.
-    final PbOptional< BuildStmtProductCopyrightDirectiveOpt > p_optArgumentOnly = PbOptional.of(BuildStmtProductCopyrightDirectiveOpt.OPTION_ARG);
-    // Passed to the base definition unchanged; this definition always uses true.
-    final boolean p_allowReordering = true;
-    INSTANCE = new BuildStmtProductCopyrightDirectiveOptDef(p_optFlagsMapBuilder.build(), p_optLongMapBuilder.build(), p_optShortMap, p_optArgumentOnly, p_allowReordering);
+    INSTANCE = newInstance(p_optFlagsMapBuilder.build(), p_optLongMapBuilder.build(), p_optShortMap);
   }
 
   private BuildStmtProductCopyrightDirectiveOptDef(final OptFlagsMap p_optFlagsMap, final OptLongMap p_optLongMap, final OptShortMap p_optShortMap, final PbOptional< BuildStmtProductCopyrightDirectiveOpt > p_optArgumentOnly, final boolean p_allowReordering) {
